When the subscription sync keeps failing, the app still queues the next attempt about five minutes later, every time. During a long server outage or a long stretch offline, the device wakes up again and again for nothing. Repeated failures should space the attempts out step by step, to at most about an hour. The first retry should still come after five minutes. Once a sync succeeds, the normal five-minute rhythm should return at once, even if a longer wait is already queued. Failures while an attempt is already queued must not stretch the wait. Direct calls to scheduleJob keep today's timing.

handleSyncResult receives a success flag, but it uses the flag only in a log line. It then calls scheduleJob(54385438) in both cases, and that ID leads to buildSubscriptionJob. The builder has a fixed minimum latency of 5 * 60 * 1000L and a fixed override deadline of 6 * 60 * 1000L. The scheduler therefore has no way to react to a sync that keeps failing.

The network constraint does not help as much as it seems to. Both builders set NETWORK_TYPE_ANY, but JobScheduler treats an override deadline as the point where the job runs even if its other constraints are unmet. An offline device therefore still gets the job at six minutes. The job starts SyncDataService, which probably attempts a fetch, fails, and ends up in handleSyncResult again. That is roughly ten or more useless runs an hour for as long as the outage lasts. The existing comment says that the job runs once a network is connected, which hides this, so I want the replacement comment to state the deadline rule.

The remedy is to let the wait depend on how many syncs have failed in a row. I keep five minutes after the first failure, because a single failure is often a short glitch and today's timing suits it. From the second failure on, the wait doubles until it reaches one hour. An hour is long enough to stop the constant waking and short enough that subscription data does not go stale for half a day after the server recovers.

JobInfo has its own setBackoffCriteria, and I considered it first. It only applies when a running job reports that it wants to be rescheduled, whereas here each sync is a fresh one-shot job requested from the result handler. Using it would move the retry decision into SyncDataService and change how the two classes share the work. Computing the latency here fits the existing design and stays within this class.

The wait has to reach the builder, and the two builders differ only in job ID and "job_type". If I gave the delay to one of them alone, the relation between latency and deadline would exist in two forms. I prefer a single buildJob that takes the ID, the type and the delay, and sets the deadline one minute after the delay. For the base delay this gives 300000 ms and 360000 ms, exactly the values both jobs have now. The "job_type" values stay 1 for user info and 2 for subscription, because SyncDataService probably reads them.

The public scheduleJob(jobId) must not change for its callers. MainFragment calls it with 59785978, and that job should keep its five-minute wait whatever has happened to the subscription sync. So the public function delegates to a private overload with the base delay, and only the result handler passes a longer one. The private overload keeps the rule that a pending job is left alone. Its comment can no longer speak of a five-minute wait, because the pending job may now have a longer one.

Counting needs some care, because not every failure comes from the queued job. AccountFragment calls refreshSubscription directly, so a user who opens that screen five times during an outage could produce five failures within a minute. If each one counted, the next wait would jump straight to an hour. I therefore count a failure only when no subscription job is pending, which is exactly when the failure leads to a new job. A failure during a pending wait changes neither the counter nor the queued job.

Success has the opposite problem. Suppose that four failures have queued a job with a 40-minute latency, and the user then triggers a refresh that works. Resetting the counter is not enough, because the pending check would skip the new request and the long wait would stay. On success I look at the pending job's minLatencyMillis, and if it exceeds the base delay I cancel the job before scheduling again. A pending job with the base latency is left alone, as it is today. In the worst case a long wait that is almost over is replaced by a fresh five-minute one, which is harmless because the data has just been fetched.

Basing that check on the pending JobInfo rather than on the counter also covers process death. The counter lives in memory and starts at zero in a new process, while JobScheduler can still hold a long job queued by the old process. A success in the new process still finds that job and shortens its wait. The other consequence is that a failure in a new process starts again at five minutes. I accept that, because persisting the counter would add a stored value for little gain.

The count only works if all callers share one instance of this class. The companion extends AppStateProvider, which probably returns the same instance on every getInstance call, but that is worth confirming. The API callbacks may also arrive on different threads, and two failures could then both see no pending job and count twice. I put the pending lookup, the counter and the scheduling into one synchronized function. handleSyncResult calls it and applies the data afterwards, outside the lock, so forceDisconnect never runs while the lock is held.

Here is a concrete case: the third failure in a row, with no job pending. Under the present lines the job gets a minimum latency of 300000 ms and a deadline of 360000 ms, the same as after a success. Under the new lines failedSyncs becomes 3, the base is doubled twice, and the job gets 1200000 ms and 1260000 ms. The fourth failure gives 2400000 ms. The fifth would give 4800000 ms, but the cap holds it at 3600000 ms.

In the second case, a sync succeeds while the job with the 2400000 ms latency is still pending. Today every job has the same latency, so the situation cannot arise, and the pending check simply skips the request. With the new lines the counter returns to 0, the long job is cancelled, and a job with 300000 ms takes its place. If the pending job already has 300000 ms, nothing is cancelled and the request is skipped as before.

The delay calculation should be a small function without Android types, so that a plain unit test can check it. Such a test should check that 0 and 1 failures both give 300000 ms, that 2, 3 and 4 give 600000, 1200000 and 2400000 ms, and that 5 and any larger count give 3600000 ms. Limiting the number of doublings before the shift keeps a very large count from overflowing. Tests with a fake JobScheduler should check three more things: a failure during a pending wait does not raise the next delay, a success replaces a long pending job, and scheduleJob(59785978) keeps its latency and deadline after several failures.

One side effect remains to be checked. Subscription jobs are scheduled less often during an outage, and a success may now schedule one where the request was skipped before. Any bookkeeping tied to a successful schedule follows that new rhythm, so I want to confirm that nothing relies on it happening every five minutes. The handling of the fetched data itself does not change: null data still leaves the subscription untouched, because that block stays as it is.

@@ -37,55 +37,57 @@
      */
     private val subscriptionCache = application.getVpnFsm()
 
-
-    /**
-     * The job carries "job_type" 1, where the subscription job carries 2. Its minimum latency of 5
-     * * 60 * 1000 = 300000 ms and its deadline of 360000 ms make it run between five and six
-     * minutes after scheduling, once any network is connected.
-     */
-    private fun buildUserInfoJob(): JobInfo {
+    /**
+     * Number of failed syncs in a row that each queued a new job; only queueNextSync touches it.
+     */
+    private var failedSyncs = 0
+
+
+    /**
+     * Builds a one-shot job that carries jobType as "job_type": 1 for user info, 2 for the
+     * subscription. After delayMs it runs as soon as any network is connected, and at the deadline
+     * one minute later it runs even without a network.
+     */
+    private fun buildJob(jobId: Int, jobType: Int, delayMs: Long): JobInfo {
         val extras = PersistableBundle()
-        extras.putInt(
-            "job_type",
-            1
-        )
+        extras.putInt("job_type", jobType)
         val serviceName = ComponentName(context, SyncDataService::class.java)
-        return JobInfo.Builder(59785978, serviceName)
+        return JobInfo.Builder(jobId, serviceName)
             .setExtras(extras)
-            .setMinimumLatency(5 * 60 * 1000L)
-            .setOverrideDeadline(6 * 60 * 1000L)
+            .setMinimumLatency(delayMs)
+            .setOverrideDeadline(delayMs + DEADLINE_WINDOW_MS)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .build()
     }
 
-
-    /**
-     * Same timing and network rule as buildUserInfoJob, but with job ID 54385438 and "job_type" 2;
-     * handleSyncResult always requests this ID.
-     */
-    private fun buildSubscriptionJob(): JobInfo {
-        val extras = PersistableBundle()
-        extras.putInt(
-            "job_type",
-            2)
-        val serviceName = ComponentName(context, SyncDataService::class.java)
-        return JobInfo.Builder(54385438, serviceName)
-            .setExtras(extras)
-            .setMinimumLatency(5 * 60 * 1000L)
-            .setOverrideDeadline(6 * 60 * 1000L)
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            .build()
+    /**
+     * Queues the next subscription sync. Failures in a row lengthen its wait, and a success goes
+     * back to the base wait. Synchronized because API callbacks may arrive on different threads.
+     */
+    @Synchronized
+    private fun queueNextSync(success: Boolean) {
+        val pendingJob = findPendingJob(SUBSCRIPTION_JOB_ID)
+        if (success) {
+            failedSyncs = 0
+            // A job queued after earlier failures may still have a long wait ahead of it.
+            if (pendingJob != null && pendingJob.minLatencyMillis > BASE_DELAY_MS) {
+                cancelJob(SUBSCRIPTION_JOB_ID)
+            }
+        } else if (pendingJob == null) {
+            // A failure while a job is pending queues nothing new, so it is not counted.
+            failedSyncs++
+        }
+        scheduleJob(SUBSCRIPTION_JOB_ID, syncDelayMs(failedSyncs))
     }
 
     /**
      * 确保订阅信息等数据一直都是最新的
      */
     private fun handleSyncResult(success: Boolean, data: UserSubscribeAllInfo? = null) {
-        // The job is requested before the result is looked at, so the next sync is queued whether
-        // or not this fetch worked; the pending check in scheduleJob keeps repeated calls from
-        // stacking jobs.
+        // The next sync is queued whether or not this fetch worked; the result only decides how
+        // long it waits. The pending check in scheduleJob keeps repeated calls from stacking jobs.
         Logger.tag("SyncDataService").debug("handleSyncResult $success")
-        scheduleJob(54385438)
+        queueNextSync(success)
 
         // Null data comes from every failure and from the user-info success path, and it leaves
         // the stored subscription untouched.
@@ -135,8 +137,15 @@
     }
 
     fun scheduleJob(jobId: Int) {
+        scheduleJob(jobId, BASE_DELAY_MS)
+    }
+
+    /**
+     * Schedules the job so that it waits at least delayMs before it runs.
+     */
+    private fun scheduleJob(jobId: Int, delayMs: Long) {
         Logger.tag("SyncDataService").debug("startScheduleJob JobId($jobId)")
-        // A pending job is left alone, so repeated calls do not restart its five-minute wait.
+        // A pending job is left alone, so repeated calls neither restart nor change its wait.
         val currentJobInfo = findPendingJob(jobId)
         if (currentJobInfo != null) {
             Logger.tag("SyncDataService")
@@ -147,11 +156,11 @@
         // Only the two known IDs map to a JobInfo; any other ID yields null and is logged below
         // without scheduling.
         val jobInfo: JobInfo? = when (jobId) {
-            54385438 -> {
-                buildSubscriptionJob()
-            }
-            59785978 -> {
-                buildUserInfoJob()
+            SUBSCRIPTION_JOB_ID -> {
+                buildJob(jobId, 2, delayMs)
+            }
+            USER_INFO_JOB_ID -> {
+                buildJob(jobId, 1, delayMs)
             }
             else -> null
         }
@@ -230,6 +239,26 @@
      * The private constructor is handed to AppStateProvider, so callers get instances through the
      * companion rather than constructing them.
      */
-    companion object : AppStateProvider<SyncJobScheduler, Context>(::SyncJobScheduler)
+    companion object : AppStateProvider<SyncJobScheduler, Context>(::SyncJobScheduler) {
+
+        private const val SUBSCRIPTION_JOB_ID = 54385438
+        private const val USER_INFO_JOB_ID = 59785978
+
+        private const val BASE_DELAY_MS = 5 * 60 * 1000L
+        private const val MAX_DELAY_MS = 60 * 60 * 1000L
+        private const val DEADLINE_WINDOW_MS = 60 * 1000L
+
+        // Four doublings of the base delay already exceed the maximum.
+        private const val MAX_DOUBLINGS = 4
+
+        /**
+         * Wait before the next sync after the given number of failures in a row: five minutes for
+         * none or one, then doubled for each further failure up to one hour.
+         */
+        internal fun syncDelayMs(failedSyncs: Int): Long {
+            val doublings = (failedSyncs - 1).coerceIn(0, MAX_DOUBLINGS)
+            return minOf(BASE_DELAY_MS shl doublings, MAX_DELAY_MS)
+        }
+    }
 
 }
